The size-summing callback (kind 7) adds up placeable sizes along the list's main axis, but it has no notion of the gap a list leaves between items. Lists with spacing therefore get totals that are too small by one gap per pair of neighbours. Callers need a way to say how large that gap is when they build the callback and get totals that include it. Existing callers, which know nothing about gaps, must keep getting exactly the sums they get today. A negative gap should be rejected when the callback is built.

The kind 7 branch of invoke takes a LayoutPass, reads its placeables, and loops over them. For each index it takes the packed size from sizeAt. In a vertical list it uses the low 32 bits, the height. Otherwise it shifts right by 32 to get the width. The results add up in i2. Afterwards i2 goes into the source list when that list is non-null, and the session count advances toward the size of the handler list. The total is a bare sum of item extents. Nothing stands for the space between items.

The kind 7 constructor takes an int it does not keep, and its javadoc says so plainly. I leave that int alone. I do not know what callers pass in it, and giving it a new meaning would quietly change the sums for any caller that passes something other than zero. The gap has to be a new, explicit input.

Every slot is already taken. source, target, handler and owner are the sums list, the AppSession, the capping list and the ListState. I could pack the gap into one of them, but the other kinds already cast those slots blindly, so that would make kind 7 just as fragile. A primitive final field for the gap is clearer. It gives an int rather than a boxed Object, which suits a pixel gap. It needs no cast in invoke, and no other kind has to know about it. I name the field spacing and make it public final like the other fields.

The general constructor must assign the new field because it is final. It sets spacing to 0. Kinds 0 to 6 and the layout-item kind never read it, so that value only matters for documentation and consistency. I also document on the field that it is 0 for every kind except a kind 7 built with a gap.

For kind 7 I keep the existing five-argument constructor with its exact signature. It delegates through this(...) to a new six-argument constructor with a spacing of 0. Existing construction sites compile unchanged and get the same sums. The new constructor holds the real assignments and takes the gap as its last parameter. It rejects a negative value with IllegalArgumentException before assigning anything. A negative gap would make totals shrink as items are added, which no layout wants, and failing at construction is easier to trace than a wrong number found frames later. Both constructors' javadoc still says the int argument is not kept. The old one now also says that it adds no gap.

In invoke, the gap belongs between neighbours, not after each item. So the total gains spacing times (count minus 1), and only when count is above 1. The guard matters. With count 0 (no placeables, or a null placeables list), count minus 1 would be negative and would subtract a gap from an empty sum. With count 1 there are no neighbours. I add the gaps once after the loop, not inside it. Adding them inside would mean skipping the first or last index, and the loop already has a vertical/horizontal branch I would rather not clutter.

The gap does not depend on orientation. A list's spacing lies along its main axis, and the loop already picks the main-axis extent of each placeable through the Orientation check on the ListState. A gap added to that sum measures the same axis either way.

Here is a concrete case. Take a vertical list with three placeables of height 40, 30 and 50. Today kind 7 appends 120. Built through the old constructor, it still appends 120, because spacing is 0. Built through the new one with a spacing of 8, it appends 120 plus 8 times 2, which is 136. For a horizontal pass with one placeable of width 100 and any spacing, the result is 100, since a single item has no neighbour. A pass with no placeables still appends 0 whatever the spacing, which keeps the existing comment about an empty sum true. I extend that comment to say that no gap is added either.

The session count logic after the sum does not touch the total, so I leave it as it is. The sum is still appended only when the source list is non-null. Only the value appended changes, and only for callers that ask for a gap.

Overflow is the same kind of risk the existing code already carries. It narrows each extent to int and adds into an int. A gap times a realistic item count is far below the int range, so I add no special handling that the current sum lacks.

I also update the header comment. It now says that kind 7 sums sizes along the list's main axis and can add a gap between neighbouring placeables. The field docs and constructor docs carry the details.

A test should pin down several cases. The five-argument constructor keeps the plain sum, for example 40, 30 and 50 giving 120. The six-argument one with spacing 8 gives 136 for the same heights. One placeable gives its own extent with any spacing. An empty or null placeables list gives 0. Horizontal orientation applies the gap to the width sum in the same way, so widths 100 and 60 with spacing 10 give 170. A spacing of -1 throws IllegalArgumentException. Finally, a run of calls should show that the count still climbs to the handler list's size and stops there, unaffected by the gap.

@@ -4,8 +4,9 @@
  * that kind expects, and runs that body. Kinds 0 to 6 cover: starting a text input session,
  * building an emoji picker, starting media on a pointer event, and frame updates for an
  * Animatable, an infinite transition, decay scrolling and animate-to scrolling. Kind 7 sums
- * placeable sizes, and every other kind stores a lazy layout item. State that must survive between
- * frames lives in the slot objects, such as FloatRef and BooleanRef cells.
+ * placeable sizes along the list's main axis and can add a fixed gap between neighbouring
+ * placeables. Every other kind stores a lazy layout item. State that must survive between frames
+ * lives in the slot objects, such as FloatRef and BooleanRef cells.
  */
 package app.dispatch;
 
@@ -71,6 +72,12 @@
     public final Object target;
     public final Object handler;
     public final Object owner;
+    /**
+     * Gap in pixels that kind 7 adds once between each pair of neighbouring placeables when it
+     * sums their sizes. It is 0 for every other kind and for a kind 7 callback built without a
+     * gap, so those sums are the plain total of the sizes.
+     */
+    public final int spacing;
 
     public StateActions(Object source, Object target, Object handler, Object owner, int kind) {
         this.kind = kind;
@@ -78,19 +85,36 @@
         this.target = target;
         this.handler = handler;
         this.owner = owner;
+        this.spacing = 0;
     }
 
     /**
      * Builds the kind 7 callback from four parts: the list that receives each summed size, the
      * session whose count advances, the list whose size caps that count, and the ListState that
-     * gives the orientation. The int argument is not kept.
+     * gives the orientation. The int argument is not kept, and no gap is added between
+     * placeables.
      */
     public StateActions(ArrayList arrayList, AppSession appSession, List list, int i, ListState listState) {
+        this(arrayList, appSession, list, i, listState, 0);
+    }
+
+    /**
+     * Builds the kind 7 callback from the same four parts as the constructor above, and also adds
+     * spacing once between each pair of neighbouring placeables in every sum. The int argument is
+     * still not kept.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public StateActions(ArrayList arrayList, AppSession appSession, List list, int i, ListState listState, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 7;
         this.source = arrayList;
         this.target = appSession;
         this.handler = list;
         this.owner = listState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -319,7 +343,8 @@
         }
         LayoutPass pass = (LayoutPass) obj;
         MeasureList measureList = pass.placeables;
-        // With no placeables, count is 0, so a sum of 0 is still appended to the list.
+        // With no placeables, count is 0 and no gap is added, so a sum of 0 is still appended to
+        // the list.
         int count = measureList != null ? measureList.size() : 0;
         int i2 = 0;
         for (int i3 = 0; i3 < count; i3++) {
@@ -335,6 +360,11 @@
             }
             i2 += (int) extent;
         }
+        // Gaps sit only between neighbours, so one placeable or none adds no spacing. Example:
+        // heights 40, 30 and 50 with spacing 8 give 120 + 2 * 8 = 136.
+        if (count > 1) {
+            i2 += this.spacing * (count - 1);
+        }
         List sizes = (List) this.source;
         if (sizes != null) {
             sizes.add(Integer.valueOf(i2));
